The colour screen's four seek-bar listeners each repeat the same pair of empty touch-tracking callbacks (onStartTrackingTouch and onStopTrackingTouch). The only thing that differs between the red, green, blue and white listeners is which channel they update, yet most of each listener is boilerplate. That makes the setup method long and hides the part that matters. I want the empty callbacks written once and shared by all four bars, so each bar's listener shows only its progress handling. Behaviour must stay exactly the same: dragging, typed values and favourites should update the colour, labels and preview as they do today.

Right now setUpSeekBarEventListeners attaches four anonymous SeekBar.OnSeekBarChangeListener objects, one per bar. Each has an onProgressChanged that converts the bar position with colorController.getColorFromBarValue, stores the result through updateRed, updateGreen, updateBlue or updateWhite, and then calls updateUITextWithColorControllerAdjusters and updateColorViewWithColorControllerAdjusters. Each listener also has an empty onStartTrackingTouch and an empty onStopTrackingTouch, each wrapped in its own @Override and blank lines. Only the red listener carries a comment explaining why those two are empty. The other three just repeat them silently.

The cause is simple. The platform interface has three abstract methods and this screen cares about only one of them, so every anonymous class has to spell out all three. Across four bars that is eight empty method bodies, and they make up nearly half the method. When someone reads the method to check which bar updates which channel, they have to skip over the same nine lines of nothing four times.

The fix I want is a small private abstract inner class, ColorBarChangeListener, that implements SeekBar.OnSeekBarChangeListener. It gives both touch-tracking callbacks empty bodies once and leaves onProgressChanged abstract. Each of the four bars then instantiates an anonymous subclass of it and overrides only onProgressChanged. The explanatory comment about the touch callbacks moves onto that class, where it now describes all four bars instead of just the red one. I put the class next to LightSelectorListener under the existing multi-use classes marker, because that is where this file keeps its helper listener types.

The code suggests other ways to go further. One is a single listener object shared by all four bars that branches on which SeekBar called it. That would replace four small, obvious bodies with a chain of identity comparisons against redSeekBar, greenSeekBar and so on, which reads worse and breaks easily if a bar is added. Another is to move the whole onProgressChanged into the base class, with an abstract per-channel hook for the update call, so the conversion and the two refresh calls live in one place. That would remove more repetition, but it also reshapes every listener body and hides the order of store-then-redraw behind the base class. I want to keep this step narrow. The channel-specific progress handling stays visible at the point where each bar is wired, and only the truly identical, empty parts move into the base. A lambda is not an option either, because the interface is not a single-method type.

Behaviour is unchanged, and I can follow that through an example. A user drags the red bar to position i. Before the change, the anonymous listener's onProgressChanged runs getColorFromBarValue(i), then updateRed with the result, then the two refresh methods. After the change, the same onProgressChanged body, in the same order, runs inside an anonymous ColorBarChangeListener, because that override is what each subclass supplies. Touching and releasing the bar calls onStartTrackingTouch and onStopTrackingTouch. Before, those were the empty bodies in each anonymous class. Now they are the empty bodies inherited from the base class, so touching still does nothing beyond the progress updates.

The programmatic paths go through the same listeners, so they are worth checking too. When someone types 512 into the Red dialog and presses Ok, textOnClick range-checks the value against 1023 and calls redSeekBar.setProgress with colorController.getBarValueFromColor(512). If that changes the progress, the platform calls the red listener's onProgressChanged, which is the same override as before. Loading a favourite calls updateUISeekBarsWithColorControllerAdjusters, which sets progress on all four bars. Each bar whose position changes fires its own override, and a bar whose position does not change fires nothing, just as today. The fromUser flag is still ignored in every body.

The white bar needs one more check. In RGB mode configureWhiteBarAndLabel hides and disables the bar but still leaves a listener attached by setUpSeekBarEventListeners. That still happens, because the white bar simply gets a ColorBarChangeListener subclass instead of a plain anonymous interface implementation. A favourite can therefore still move the hidden white bar and update the controller's white value.

Nothing outside this method's wiring changes. The base class is private and inner, so it captures the activity the same way the anonymous classes did, and no other file can depend on it. The home and advanced screens only start this activity by class, so they are unaffected. No field, resource id or public method is renamed. The javadoc on setUpSeekBarEventListeners still holds, since each listener still maps a bar position to a colour value, stores it and redraws. The only comment that becomes wrong is the one sitting on the red listener's now-removed stubs, and it moves to the base class in adjusted form.

A test, probably an instrumented one or a Robolectric-style activity test, should set progress on each of the four bars in turn. It should check that only the matching channel in colorController changes and that the matching value label shows getAdjustedRed, getAdjustedGreen, getAdjustedBlue or getAdjustedWhite respectively. It should also call onStartTrackingTouch and onStopTrackingTouch on a bar's listener and check that neither the controller nor the labels change. Finally, it should confirm that setting a bar to its current progress leaves its label text as it was, since no callback fires in that case.

@@ -263,7 +263,7 @@
      */
     private void setUpSeekBarEventListeners(){
 
-        redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        redSeekBar.setOnSeekBarChangeListener(new ColorBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int colorValue = colorController.getColorFromBarValue(i);
@@ -272,20 +272,9 @@
                 updateUITextWithColorControllerAdjusters();
                 updateColorViewWithColorControllerAdjusters();
             }
-
-            // Only progress changes matter here, so the touch-tracking callbacks stay empty.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        blueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+
+        blueSeekBar.setOnSeekBarChangeListener(new ColorBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int colorValue = colorController.getColorFromBarValue(i);
@@ -293,19 +282,9 @@
                 updateUITextWithColorControllerAdjusters();
                 updateColorViewWithColorControllerAdjusters();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        greenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+
+        greenSeekBar.setOnSeekBarChangeListener(new ColorBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int colorValue = colorController.getColorFromBarValue(i);
@@ -313,35 +292,15 @@
                 updateUITextWithColorControllerAdjusters();
                 updateColorViewWithColorControllerAdjusters();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        whiteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+
+        whiteSeekBar.setOnSeekBarChangeListener(new ColorBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int colorValue = colorController.getColorFromBarValue(i);
                 colorController.updateWhite(colorValue);
                 updateUITextWithColorControllerAdjusters();
                 updateColorViewWithColorControllerAdjusters();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -684,6 +643,24 @@
     }
 
     //MULTI USE CLASSES
+    /**
+     * Base for the four colour bar listeners. Only progress changes matter here, so the
+     * touch-tracking callbacks are written once and stay empty; each bar supplies only
+     * onProgressChanged.
+     */
+    private abstract class ColorBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     private class LightSelectorListener implements AdapterView.OnItemSelectedListener {
 
         /**
